Holding V and then opening a screen (inventory, chat, pause menu) still ends up firing the necromancy use action. The hold is timed straight through the screen, and when the key is finally let go the client sends a duration that includes all the time spent in the menu. It also runs the action locally. A player who opens a menu mid-charge almost certainly meant to abandon it. A charge that is interrupted by a screen should be dropped quietly, with nothing sent and nothing applied, and the next fresh press of V should start a new charge. Uninterrupted presses should behave exactly as today.

The V binding is an anonymous subclass of KeyMapping that overrides m_7249_. On the up-to-down transition it stores System.currentTimeMillis() in NECROMANCY_USE_LASTPRESS. On the down-to-up transition it computes dt as the difference, casts it to int, sends a NecromancyUseMessage(1, dt) to the server and calls NecromancyUseMessage.pressAction on the local player with the same values. Nothing in that override asks whether the player is actually in the world at the moment of release, or was in the world for the whole hold.

The tick listener already treats a non-null f_91080_ as "not in game". It only polls both mappings while that field is null. So the file's own notion of "a screen is open" is that field, and the V logic ignores it completely. That is the gap. A hold that starts in the world and ends after a screen has opened counts as a full charge.

Take a concrete case. V goes down at 10000 ms, the inventory opens at 10300 ms, and V comes up at 10750 ms. Today the release branch computes 10750 − 10000 = 750 and sends id 1 with dt 750 to both sides. The game probably also releases held keys itself when a screen opens. In that case the release arrives at 10300 and the message goes out with dt 300 at the moment the menu appears, which is just as unwanted. After the change, both paths send nothing. A plain hold from 10000 ms to 10750 ms with no screen involved still sends dt 750, exactly as now.

I am covering both paths, so the fix does not depend on which one the game takes. First, the release branch itself checks f_91080_. If a screen is present when the release arrives, the charge is dropped. That covers a release forced by the screen opening, provided the screen field is set before keys are released, which is probably the order but still has to be checked in game. Second, the tick listener gains an else branch. While a screen is open and V is still recorded as held, it marks the pending charge as cancelled. A later release that happens after the screen has closed again is then also dropped. The check in the release branch alone would miss that case: V held, menu opened and closed, then V released back in the world.

The tick listener cannot see the private isDownOld inside the anonymous class, and I do not want to call KeyMapping methods the file does not already use. So I track the state in two new static fields next to NECROMANCY_USE_LASTPRESS. NECROMANCY_USE_HELD is set on press and cleared on release. NECROMANCY_USE_CANCELLED is cleared on every fresh press, set by the tick listener, and consumed by the release branch. The mapping already reads a static field declared after it, and these work the same way. They are only read when key events or ticks arrive, long after class initialisation. Both stay private, so no other code is affected.

Another approach would be to reset NECROMANCY_USE_LASTPRESS to the current time when a screen opens, so the menu time is simply not counted. That still fires the action on release, and the player did not ask for that. It also splits one gesture into two unrelated halves. Dropping the charge is the clearer behaviour. Clamping dt would not help either, because the problem is not the size of the number.

Edge cases. A V press that happens while a screen is open probably never reaches this override, because the mapping's state is probably not updated while a screen has focus. If it did arrive, the release branch would still see the screen and send nothing, so no stray message can come from inside a menu. Cancellation never leaks into the next gesture, because a fresh press always resets the flag to false. The dropped path also resets the flag, so a cancelled charge leaves no state behind. The Z binding is a single-shot action on press, so an interrupted hold is not a problem for it, and I leave it alone. The message ids, the argument order and the meaning of dt for a completed charge do not change, so the server sees exactly what it sees today or nothing at all.

The header comment says that V "sends that duration when it is released" and that the listener only polls while the client field is null. Both become incomplete, so I am updating them to mention the dropped charge and the listener's new else branch. I am also extending the comment on the LASTPRESS field to describe the companion fields.

Testing this is manual, in a client. Hold V and release it in the world: one message is sent, and dt matches the hold. Hold V, open the inventory, release V inside it: nothing is sent. Hold V, open and close the chat, then release V in the world: nothing is sent. Right after any of these, a normal hold of V sends again, which confirms the flag resets. A quick press of Z while V is charging should still fire Z, since Z has no cancellation logic.

@@ -1,9 +1,11 @@
 /*
  * Turns two client key bindings into network messages. Z sends a necromancy message once per
- * press. V times how long it is held and sends that duration when it is released. Each message
- * goes to the server and is also applied at once on the client through the message's static
- * pressAction. The bindings are registered on the mod bus, and a separate client-tick listener
- * polls both of them every tick while the checked client field is null.
+ * press. V times how long it is held and sends that duration when it is released, unless a screen
+ * was open at any point during the hold, in which case the charge is dropped and nothing is sent.
+ * Each message goes to the server and is also applied at once on the client through the message's
+ * static pressAction. The bindings are registered on the mod bus, and a separate client-tick
+ * listener polls both of them every tick while the checked client field is null, and otherwise
+ * marks a V hold that is still in progress as cancelled.
  */
 package net.mcreator.necrotics.init;
 
@@ -49,22 +51,41 @@
 			// stored a press time.
 			if (this.isDownOld != isDown && isDown) {
 				NECROMANCY_USE_LASTPRESS = System.currentTimeMillis();
+				// every fresh press starts a new charge that nothing has cancelled yet
+				NECROMANCY_USE_CANCELLED = false;
+				NECROMANCY_USE_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
-				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - NECROMANCY_USE_LASTPRESS);
-				// Example: a press at 10000 ms and a release at 10750 ms give a dt of 750. Both
-				// sides receive id 1 with that duration.
-				NecroticsMod.PACKET_HANDLER.sendToServer(new NecromancyUseMessage(1, dt));
-				NecromancyUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				NECROMANCY_USE_HELD = false;
+				// A charge is dropped when a screen opened during the hold, or when the release
+				// itself arrives while a screen is open.
+				if (NECROMANCY_USE_CANCELLED || Minecraft.m_91087_().f_91080_ != null) {
+					NECROMANCY_USE_CANCELLED = false;
+				} else {
+					// on release, send how long the key was held in milliseconds
+					int dt = (int) (System.currentTimeMillis() - NECROMANCY_USE_LASTPRESS);
+					// Example: a press at 10000 ms and a release at 10750 ms give a dt of 750. Both
+					// sides receive id 1 with that duration.
+					NecroticsMod.PACKET_HANDLER.sendToServer(new NecromancyUseMessage(1, dt));
+					NecromancyUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Shared by the press and release branches of NECROMANCY_USE. It is read only when a key event
-	 * arrives, so declaring it after the mapping causes no problem.
+	 * arrives, so declaring it after the mapping causes no problem. The two flags below are read
+	 * the same way, and also by the client-tick listener.
 	 */
 	private static long NECROMANCY_USE_LASTPRESS = 0;
+	/**
+	 * True between a press and a release of NECROMANCY_USE.
+	 */
+	private static boolean NECROMANCY_USE_HELD = false;
+	/**
+	 * Set when a screen is open while NECROMANCY_USE is held; the next release then sends nothing.
+	 */
+	private static boolean NECROMANCY_USE_CANCELLED = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -77,9 +98,12 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Both mappings are polled on every client tick, but only while this field is null.
+			// Otherwise a screen is open, and a V hold still in progress is cancelled.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				NECROMANCY.m_90859_();
 				NECROMANCY_USE.m_90859_();
+			} else if (NECROMANCY_USE_HELD) {
+				NECROMANCY_USE_CANCELLED = true;
 			}
 		}
 	}
